An inventory adjustment request arrives as a plain bean, and nothing in it tells a caller whether the request is usable. An omitted part id silently reads as 0. A move without a source location looks the same as any other request. A null entry in the tracking items passes through unnoticed. Tracking items can only be set as a whole list.

Callers should be able to ask the request itself which required JSON keys it lacks, for both a single-location adjustment and a move. They should also be able to append tracking items one at a time. The JSON shape must stay exactly as it is today.

Today the class is a pure holder. Jackson builds it through the implicit no-argument constructor, and every field comes back from a plain getter. The part id is a primitive int, so the documented behaviour is that an omitted key reads as 0. Every reference field is simply null when absent: source location, location, unit of measure, customer and class. The same holds for the quantity, the unit cost, the note and the date. The tracking list is kept exactly as given, and is null when the JSON has no "trackingItems" key. Nothing on the bean distinguishes a complete request from an incomplete one.

The controller overwrites the part id from the path before the request reaches the logic. The logic then reads the location, the quantity, the unit of measure and the tracking list straight off the bean. One path also reads the source location, which is probably the move path. So the knowledge of which fields matter for which operation lives only in the callers. There it has to be rediscovered whenever something is missing. A request that lacks "location" or "quantity" is handed onward as null. Whatever fails later probably fails with a message far from the actual JSON key.

The need is for the bean to describe its own completeness in terms of the JSON keys a client sends. That vocabulary belongs to this class, because this class owns the mapping, including the two renamed keys "class" and "trackingItems". A check written elsewhere would have to repeat that mapping and keep it in sync by hand.

I add a small set of helpers. Three presence checks cover the part id, the source location and the location. Two helpers cover tracking: one tells whether any tracking item is held, and one appends a single item. The centrepiece is findMissingFields(boolean move). It returns a fresh list of the JSON keys still lacking. isComplete(boolean move) is a thin wrapper that asks whether that list is empty.

Naming matters more than usual here because Jackson introspects the class. A no-argument method starting with "get" or "is" becomes a property. It is written on output, and an echoed request could then carry an unexpected key back in. So the presence checks use the "has" prefix, which Jackson's default detection ignores. The completeness methods take a parameter, and Jackson never treats such methods as getters. The append method starts with "add", not "set". As a result the JSON shape stays exactly as it is, and I need no @JsonIgnore import. The header comment says so explicitly, so nobody later renames hasLocation to isLocationSet and changes the payload.

I pass the move flag in rather than deriving it from whether a source location is present. Deriving it would make a move without a source location look like a plain adjustment, which is exactly the mistake the check should catch. The caller knows which operation it is performing, since the endpoints are probably separate. The bean only knows what it was sent.

The set of required keys is deliberately small. The part id must be 1 or above; the partId comment now says the check treats anything below 1 as absent. The location and the quantity must be present, and for a move the source location must be present too. I leave the unit of measure out, because the logic derives a unit id from the request and probably falls back to the part's own unit when none is given. The unit cost, note, customer, class and date also stay optional. A removal has no cost, and the others are descriptive. Quantity and Money come from an external utility package. I call nothing on them beyond a null test, so the check makes no claim about sign or scale.

The tracking list gets one extra rule. A null entry is reported by index, as "trackingItems[1]" and so on. Jackson happily places a JSON null inside a list. The logic later wraps the list into tracking objects, and a null element there would probably surface as an error with no pointer back to the offending position. An absent or empty list is not reported. Untracked parts legitimately send none, and whether tracking is required depends on the part, which this bean cannot know.

The order of the result follows the field declarations: partId, sourceLocation, location, quantity, then tracking entries in list order. That keeps messages stable and makes a test's expected list easy to write down.

Two examples make the difference concrete. Take a body with a location and a quantity and nothing else, deserialised without going through the controller. Today partId is 0 and nothing flags it. With the new lines, findMissingFields(false) returns ["partId"] and isComplete(false) returns false. After the controller sets partId to 42, the same call returns an empty list. Now take a move body with a location, a quantity, partId 42, no sourceLocation and "trackingItems": [item, null]. findMissingFields(true) returns ["sourceLocation", "trackingItems[1]"]. findMissingFields(false) on the same bean returns ["trackingItems[1]"].

addTrackingItem keeps the existing sharing semantics instead of fighting them. When no list is set, it creates an ArrayList, which needs the one new import. Otherwise it appends to the list the bean already holds, which is the same instance a caller passed to setTrackingItemList. If that caller passed an unmodifiable list, appending throws. I document that rather than silently copying, because copying would break the getter comment's promise that the list is returned as given. I extend that comment to describe the append behaviour so it stays true.

The source location gets a comment of its own saying that only a move needs it. This matches how the check treats it and how the logic probably uses it. hasTrackingItems returns false for both null and empty lists, so callers do not need to repeat that pair of tests.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The controller's setPartId and every getter call in the logic compile and return what they return today. No default value, exception or JSON key moves.

A test should pin down several things. The serialised JSON of a populated bean must contain no "complete", "move" or "missingFields" key. A bean without partId must report "partId". The move flag must alone decide whether "sourceLocation" is reported. Null list entries must be reported by index while an absent list is not. addTrackingItem must create a list on a fresh bean and append to an existing mutable one.

@@ -3,7 +3,10 @@
  * through the implicit no-argument constructor and setters. It holds two location references, a
  * quantity with its unit of measure and unit cost, a note, and customer and class references. It
  * also holds a date and a list of tracking items. Two fields use JSON keys that differ from their
- * Java names.
+ * Java names. Beside the accessors it offers a few helpers that are not bean properties, so Jackson
+ * neither writes nor expects them: presence checks for the required references, a way to append
+ * tracking items one at a time, and a check that lists which required JSON keys a request lacks,
+ * either for an adjustment at one location or for a move between two.
  */
 package com.dortevia.rest.data.inventory;
 
@@ -14,15 +17,21 @@
 import com.dortevia.rest.data.common.ReferenceObjectRest;
 import com.dortevia.rest.data.tracking.TrackingItemRest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class InventoryAdjustmentRest {
 
     /**
-     * A primitive int, so it reads as 0 when the JSON omits it.
+     * A primitive int, so it reads as 0 when the JSON omits it. The missing-field check therefore
+     * treats any value below 1 as absent.
      */
     private int partId;
+    /**
+     * The location stock leaves from. Only a move needs it; an adjustment at a single location
+     * leaves it null and uses the location alone.
+     */
     private ReferenceObjectRest sourceLocation;
     private ReferenceObjectRest location;
     private Quantity quantity;
@@ -47,7 +56,8 @@
     private Date date;
     /**
      * Exposed as "trackingItems" in JSON. The list is stored and returned as given, without
-     * copying, and is null when absent.
+     * copying, and is null when absent. Appending one item creates a list when none is set and
+     * otherwise adds to the list already held.
      */
     @JsonProperty("trackingItems")
     private List<TrackingItemRest> trackingItemList;
@@ -60,6 +70,13 @@
         this.partId = partId;
     }
 
+    /**
+     * Tells whether a part id was given. Because the field is a primitive, an omitted id reads as 0.
+     */
+    public boolean hasPartId() {
+        return partId > 0;
+    }
+
     public ReferenceObjectRest getSourceLocation() {
         return sourceLocation;
     }
@@ -68,6 +85,13 @@
         this.sourceLocation = sourceLocation;
     }
 
+    /**
+     * Tells whether a source location was given, as a move requires.
+     */
+    public boolean hasSourceLocation() {
+        return sourceLocation != null;
+    }
+
     public ReferenceObjectRest getLocation() {
         return location;
     }
@@ -76,6 +100,13 @@
         this.location = location;
     }
 
+    /**
+     * Tells whether a location was given, as every adjustment requires.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
     public Quantity getQuantity() {
         return quantity;
     }
@@ -139,4 +170,63 @@
     public void setTrackingItemList(List<TrackingItemRest> trackingItemList) {
         this.trackingItemList = trackingItemList;
     }
+
+    /**
+     * Tells whether at least one tracking item is held.
+     */
+    public boolean hasTrackingItems() {
+        return trackingItemList != null && !trackingItemList.isEmpty();
+    }
+
+    /**
+     * Appends one tracking item. When no list is set yet a new one is created; otherwise the item is
+     * added to the list already held, which must therefore accept additions.
+     */
+    public void addTrackingItem(TrackingItemRest trackingItem) {
+        if (trackingItemList == null) {
+            trackingItemList = new ArrayList<>();
+        }
+        trackingItemList.add(trackingItem);
+    }
+
+    /**
+     * Lists the JSON keys that a request still lacks, in the order the fields are declared. A part id
+     * below 1, a missing location and a missing quantity are always reported; a missing source
+     * location is reported only for a move. A null entry in the tracking items is reported by its
+     * index, such as "trackingItems[1]". The unit of measure, unit cost, note, customer, class and
+     * date are optional and never reported.
+     *
+     * @param move whether the adjustment moves stock from the source location to the location
+     * @return a new list of missing keys, empty when nothing is missing
+     */
+    public List<String> findMissingFields(boolean move) {
+        List<String> missing = new ArrayList<>();
+        if (!hasPartId()) {
+            missing.add("partId");
+        }
+        if (move && !hasSourceLocation()) {
+            missing.add("sourceLocation");
+        }
+        if (!hasLocation()) {
+            missing.add("location");
+        }
+        if (quantity == null) {
+            missing.add("quantity");
+        }
+        if (trackingItemList != null) {
+            for (int i = 0; i < trackingItemList.size(); i++) {
+                if (trackingItemList.get(i) == null) {
+                    missing.add("trackingItems[" + i + "]");
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether {@link #findMissingFields(boolean)} finds nothing missing.
+     */
+    public boolean isComplete(boolean move) {
+        return findMissingFields(move).isEmpty();
+    }
 }
